When the IM SDK reports that the user's token is invalid, the host gets no connection state refresh and no event, so the user can be stuck offline with no explanation. Please make this case trigger a state refresh and broadcast a `conn_token_invalid` event whose JSON data carries the SDK's message under `error`, with the same escaping as in `conn_failed`. The existing events must keep their names and data.

Today `onUserTokenInvalid` only delegates to the default method of `OnConnListener`. Nothing in its body touches `initializer`, so the bridge asks for no state refresh and sends nothing through the hub. The message the SDK passes in is never handed to the host. That is a poor outcome for this particular event, since retrying with the same token is unlikely to help and the host probably needs to obtain a new one. `ImSdkTask` constructs the bridge from an initializer, and that constructor call does not need to change.

I want the invalid-token case to follow the pattern the connecting handler already uses: `onConnectionStateRefresh` first, then a broadcast. The tempting shortcut is to treat it as an expired token and reuse whatever the host does for expiry. I decide against that, because the host would then be told something the SDK did not say, and it may well react differently to the two. A separate event name keeps them distinguishable. I also keep the call to the interface default, so whatever the SDK does there still happens.

The event should carry the message, because the reason is the only detail this callback supplies. It has no numeric code, so I do not invent one; the data holds just `error`. `onConnectFailed` already builds that field inline, escaping backslashes before quotes and turning null into an empty string. Copying those replacements would leave two versions of an order-sensitive rule, so I move the field into a small private helper, `errorField`, and let both handlers wrap it in their own braces. The comment in `onConnectSuccess` saying that only a failure carries a payload stops being true, so it has to be corrected as well.

Take an invalid token reported with the message `bad "sig"`. Under the present lines the bridge broadcasts nothing. Under the new ones the hub receives `conn_token_invalid` with `{"error":"bad \"sig\""}`, after the refresh has been requested. A null message gives `{"error":""}`. For a failure with code 500 and message `a"b`, the result is `{"code":500,"error":"a\"b"}` both before and after, since the helper yields the same characters that were concatenated inline. Raw control characters such as a newline are passed through unescaped today, and I leave that alone so that `conn_failed` data does not shift.

A test should pin down that an invalid token causes one refresh followed by one broadcast with the expected name and data, for a plain message, one containing both a backslash and a quote, and null. It should also fix the exact `conn_failed` string for the same messages, because that path now goes through shared code. What I still have to check is how hub listeners treat a name they do not know; they probably ignore it, but a listener with a strict default branch would need to learn the new event.

@@ -19,11 +19,8 @@
     public final void onConnectFailed(int i, String s) {
         initializer.callbacks.onConnectionStateRefresh();
         initializer.callbacks.shouldRetryConnect();
-        // Backslashes are escaped before quotes so the backslashes added for quotes are not
-        // doubled; a null message becomes an empty error. Example: code 500 with message a"b gives
-        // {"code":500,"error":"a\"b"}.
-        String escaped = s == null ? "" : s.replace("\\", "\\\\").replace("\"", "\\\"");
-        String eventData = "{\"code\":" + i + ",\"error\":\"" + escaped + "\"}";
+        // Example: code 500 with message a"b gives {"code":500,"error":"a\"b"}.
+        String eventData = "{\"code\":" + i + "," + errorField(s) + "}";
         initializer.eventHub.broadcast("conn_failed", eventData);
     }
 
@@ -31,7 +28,8 @@
     public final void onConnectSuccess() {
         initializer.callbacks.onConnectSuccess();
         initializer.callbacks.onConnectionStateRefresh();
-        // Success and the other states broadcast null data; only a failure carries a payload.
+        // Success and the other states broadcast null data; only a failure and an invalid token
+        // carry a payload.
         initializer.eventHub.broadcast("conn_success", null);
     }
 
@@ -58,5 +56,24 @@
     @Override
     public final void onUserTokenInvalid(String s) {
         OnConnListener.super.onUserTokenInvalid(s);
+        initializer.callbacks.onConnectionStateRefresh();
+        // An invalid token is not reported as an expired one; the host tells them apart by the
+        // event name. The SDK gives no code here, so the payload holds only the message.
+        // Example: message a"b gives {"error":"a\"b"}.
+        String eventData = "{" + errorField(s) + "}";
+        initializer.eventHub.broadcast("conn_token_invalid", eventData);
+    }
+
+    /**
+     * Builds the "error" member of an event payload, without the surrounding braces. A null
+     * message becomes an empty error.
+     */
+    private static String errorField(String message) {
+        // Backslashes are escaped before quotes so the backslashes added for quotes are not
+        // doubled.
+        String escaped = message == null
+                ? ""
+                : message.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"error\":\"" + escaped + "\"";
     }
 }
